Two of the recording screen tests answer a simple yes/no question with a mutable flag, a hand-written loop and a separate assertion: is the runner's own start number being tracked, and did live tracking contact the server? The bookkeeping hides what is being checked. Each check should read as one plain assertion, with exactly the same conditions verified as today.

Both tests use the same pattern. One declares found as false, walks mCurrentlyTrackingParticipants, ors in whether each Bibtag equals "1234", and then asserts found. The other does the same with live, walking the log items tagged "restAdapter" and looking for "/json/livestart" in each msg. In both cases the question is only whether any element matches, yet the reader has to follow a variable across several lines to see that. The comments suffer too: each sits between the flag's declaration and its loop, away from the assertion it explains.

I want each question to have a name, next to the existing shown helper, which already turns a view lookup and a visibility comparison into a readable boolean. isTrackingBib takes the start number and hasLoggedRequest takes the path, so the values that matter to each scenario stay in the test that cares about them. The comments then stand directly above the assertions they describe.

I considered a single generic "any match" helper, but the two loops go over different element types with different conditions. Sharing them would need a predicate passed in from each test, which at two call sites is more machinery than the loops themselves. Streams would be shorter, but they depend on the exact type of mCurrentlyTrackingParticipants, and these lines only tell me that it can be iterated as Registration. A plain for loop with an early return relies on nothing new and needs no import.

The results carry over. If the participants have start numbers "55" and "1234", found goes from false to true today and the assertion passes; isTrackingBib("1234") skips the first, returns true at the second, and the assertion passes. If only "55" is there, found stays false, the helper falls through to return false, and the test fails in both forms. A registration whose Bibtag is null is still just a non-match, because equals is called on the number I pass in, not on the field. For the log, a line containing "/json/livestart" gives true both ways, and an empty list of items gives false both ways.

The one difference is that the helpers stop at the first match, whereas the present loops visit every element. That could only matter if a later element were null or a later log item had a null msg, which would throw today after a match was already found. Neither check is meant to verify that, so I accept it. No further test is needed, since the two existing ones exercise the helpers; what they must keep pinning down is the exact start number and the exact path, and both literals remain in the assertions.

@@ -88,6 +88,22 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether live tracking follows a participant with this start number. */
+    private static boolean isTrackingBib(String bib) {
+        for (Registration r : app().getLiveTrackingManager().mCurrentlyTrackingParticipants) {
+            if (bib.equals(r.Bibtag)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a restAdapter log line mentions this path. */
+    private static boolean hasLoggedRequest(String path) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("restAdapter")) {
+            if (l.msg.contains(path)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void withoutRegistrationAddsItThroughConnectPage() {
         // An empty number leaves this user without a registration. The warning panel then shows
@@ -122,12 +138,9 @@
         // distance in meters.
         assertTrue(status(a), status(a).contains("Marathon") && status(a).contains("1234"));
         assertEquals(42195, ((ProgressBar) a.findViewById(R.id.activity_event_progress_bar)).getMax());
-        boolean found = false;
         // The user's own registration is expected among the participants that live tracking
         // follows.
-        for (Registration r : app().getLiveTrackingManager().mCurrentlyTrackingParticipants)
-            found |= "1234".equals(r.Bibtag);
-        assertTrue(found);
+        assertTrue(isTrackingBib("1234"));
 
         // With no location permission granted, tapping search asks for it with request code 202.
         a.findViewById(R.id.btnSearchGPS).performClick();
@@ -157,11 +170,8 @@
         // walk.
         assertEquals((int) app().getRunData().getDistance(), progress.getProgress());
         assertTrue(progress.getProgress() > 40);
-        boolean live = false;
         // Live tracking is shown to have started by a restAdapter log line for the livestart path.
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("restAdapter"))
-            live |= l.msg.contains("/json/livestart");
-        assertTrue(live);
+        assertTrue(hasLoggedRequest("/json/livestart"));
 
         // Stopping opens the save screen.
         a.findViewById(R.id.btnStop).performClick();
